When a case in the member list tests fails, the failure text often says too little. A volunteer missing from the list ends in a bare null pointer error, a missing dialog entry is reported without the entries that were offered, and review results and roles come out as plain numbers with no hint whose they are. Make these failures readable: say which volunteer or entry was meant, what the list or dialog held instead, and what a stored review result or role means in words. Every check must stay as strict as it is today.

I start from what a failing run of these tests tells the person who reads it. The helper that looks up a row by name walks the list's children and, when none matches, falls through to `return null`. The comment beside it admits the consequence: callers fail on the null when they click. The reader then gets a null pointer error at a click, which names neither the volunteer who was wanted nor the rows that were there.

An example makes the gap plain. Suppose the list shows rows for 乙 and 丙 and a test asks for 甲. Under the present lines `row("甲")` returns null and the following `performClick()` throws a `NullPointerException`. Under the new lines the lookup itself throws an `AssertionError` reading "no row shows 甲, the list shows [乙, 丙]". That separates a list that is empty from one that holds the wrong people, which are quite different faults in the screen.

The dialog helper `choose` is a step better, since it already throws an `AssertionError` with "no entry " and the wanted text. It still leaves out what the dialog did offer. If it is asked for 通过 and the dialog holds only 不通过 and 加入黑名单, today's message is "no entry 通过". With the new lines it becomes "no entry 通过, the dialog offers [不通过, 加入黑名单]". The helper works on the latest dialog, so the list of entries also reveals the case where some other dialog with an items layout is on top.

The third weak spot is the stored review result. A line such as `assertEquals(2, check(act, "10002"))` fails with "expected:<2> but was:<1>". The reader has to know that 2 stands for passed and 1 for unreviewed, and has to go to the source line to learn which applicant is concerned. With `assertCheck` the same mismatch reads "volunteer 10002 should be passed but is unreviewed expected:<2> but was:<1>".

I keep the numeric comparison in `assertCheck` and put the words only in the message. The alternative is to compare the words themselves, but that loosens the check as soon as two numbers share a word, and JUnit shortens the common ends of two differing strings, which would chop "passed" and "unreviewed" into fragments. Comparing the integers keeps the check exactly as strict, and the raw numbers still appear at the end of the message.

The words cover the three values these tests assert: 1, 2 and -1. Blacklisting probably stores something else, and I do not want to guess at that number. So `checkWord` answers any other value with "check" and the number itself, which is honest and still useful. `roleWord` does the same for roles, where 2 is a vice captain and 1 a plain member.

The role assertions after the vice captains are chosen have the same fault and a long expression besides. Both go through `act.applies`, the account and its volunteer number inside a single `synchronized` block. `assertRole` takes the account name, does that lookup under the store's lock, and names the account when the role is wrong. The lock is now taken once for each of the two reads instead of once for both. That is harmless here, because the success toast has already been waited for and the two roles are judged independently.

The member counts need a slightly different treatment. In the filter case the present lines check that `listShow` has size 0, then size 1, then that the first name is the expected one. I replace these with a comparison of the whole list of names. An empty expected list is the same demand as size 0, and a list of one name is the same demand as size 1 plus that name, so nothing is lost. If the filter lets a second member through, the failure shows both names and not merely a 2.

For the pull in the batch case I do not compare names. The present assertion demands two members and says nothing of their order, and I have no ground in those lines to fix an order that the server may choose freely. The size check therefore stays, and the message carries the names found. If a pull appends the page again, the doubled names are there to read at once.

The status texts are already compared as strings, so a failure shows both texts, but not whose row it is. `assertStatus` adds the name and removes the nested cast from two places. The check that a blacklisted member's review button is off is the poorest of all, because `assertFalse` without a message fails with no text whatever. It gets a sentence saying that the button is enabled for a blacklisted member.

The toast assertions I touch nowhere. They compare two complete sentences, and those sentences explain themselves when they differ. Wrapping them in more text would be noise.

One point in `row` deserves care. The present condition skips children that have no name view, since `findViewById` returns null for them; a pull-to-refresh list probably has a header or footer of that kind. The new loop must skip them in the same way before it reads a name, otherwise the lookup itself would fail on the null it is meant to explain. Turning the null return into a thrown error is safe for the callers I touch, because they all use the returned row at once and none tests it for null.

As for where the code lives, I keep the helpers private and in this class. They speak of this screen's list, its status view and its review values, so a shared base class is the wrong home for them. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library.

What has to be pinned down is mostly that strictness survives. Each converted assertion keeps its expected value: 2 and then -1 for the reviewed pair, 1 for applicants who must remain unreviewed, and roles 2 and 1 for the last two accounts. A quick way to confirm the messages is to alter one expected value or name locally and read the output. With correct screen behaviour the cases pass just as they do now, since only the path that ends in a failure says anything new.

@@ -25,7 +25,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -86,14 +89,41 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.name);
-			if (text != null && name.equals(text.getText().toString())) {
+			// Children without a name view are no member rows.
+			if (text == null) {
+				continue;
+			}
+			if (name.equals(text.getText().toString())) {
 				return list.getChildAt(i);
 			}
-		}
-		// No row shows the name; callers then fail on the null when they click it.
-		return null;
+			names.add(text.getText().toString());
+		}
+		// Fails here, where the rows that are there can still be named, and not at the caller's
+		// click.
+		throw new AssertionError("no row shows " + name + ", the list shows " + names);
+	}
+
+	/** Checks the review status in this volunteer's row; a failure names the volunteer. */
+	private void assertStatus(String expected, String name) {
+		TextView status = (TextView) row(name).findViewById(R.id.audit_status);
+		assertEquals("status shown for " + name, expected, status.getText().toString());
+	}
+
+	/** The names of the members the screen lists now, in its order. */
+	private List<String> listedNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < screen.listShow.size(); i++) {
+			names.add(screen.listShow.get(i).vname);
+		}
+		return names;
+	}
+
+	/** Checks that exactly these members are listed, in this order; none given means an empty list. */
+	private void assertListed(String... names) {
+		assertEquals("members listed", Arrays.asList(names), listedNames());
 	}
 
 	private void rightButton() {
@@ -107,13 +137,59 @@
 		// Uses the most recent dialog, so the review dialog must be the last one shown; each child
 		// of items is taken to be a TextView.
 		LinearLayout items = (LinearLayout) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.items);
+		List<String> entries = new ArrayList<String>();
 		for (int i = 0; i < items.getChildCount(); i++) {
-			if (entry.equals(((TextView) items.getChildAt(i)).getText().toString())) {
+			String text = ((TextView) items.getChildAt(i)).getText().toString();
+			if (entry.equals(text)) {
 				items.getChildAt(i).performClick();
 				return;
 			}
-		}
-		throw new AssertionError("no entry " + entry);
+			entries.add(text);
+		}
+		throw new AssertionError("no entry " + entry + ", the dialog offers " + entries);
+	}
+
+	/** A stored check value in words, for failure messages. */
+	private static String checkWord(int check) {
+		switch (check) {
+		case 1:
+			return "unreviewed";
+		case 2:
+			return "passed";
+		case -1:
+			return "rejected";
+		default:
+			return "check " + check;
+		}
+	}
+
+	/** A stored role value in words, for failure messages. */
+	private static String roleWord(int role) {
+		switch (role) {
+		case 1:
+			return "a plain member";
+		case 2:
+			return "a vice captain";
+		default:
+			return "role " + role;
+		}
+	}
+
+	/** Checks the stored review result; a failure names the volunteer and both results. */
+	private static void assertCheck(int expected, Store.Activity act, String vnum) {
+		int found = check(act, vnum);
+		assertEquals("volunteer " + vnum + " should be " + checkWord(expected) + " but is "
+				+ checkWord(found), expected, found);
+	}
+
+	/** Checks the stored role of this account's volunteer; a failure names the account. */
+	private static void assertRole(int expected, Store.Activity act, String account) {
+		int found;
+		synchronized (store()) {
+			found = act.applies.get(store().accountByName(account).vol.vnum).role;
+		}
+		assertEquals(account + " should be " + roleWord(expected) + " but is " + roleWord(found),
+				expected, found);
 	}
 
 	private static int check(Store.Activity act, String vnum) {
@@ -152,7 +228,7 @@
 		rightButton();
 		choose("通过");
 		waitForToast("审核成功!");
-		assertEquals(2, check(act, "10002"));
+		assertCheck(2, act, "10002");
 
 		row("孙七").performClick();
 		rightButton();
@@ -161,8 +237,8 @@
 		// The tips recount after each review: 5 needed, 李四 passed gives 1, and with 孙七 rejected
 		// none is pending.
 		waitFor("counts", () -> "需要:5,已通过:1,待审核:0".equals(tips.getText().toString()));
-		assertEquals(-1, check(act, "10005"));
-		assertEquals("不通过", ((TextView) row("孙七").findViewById(R.id.audit_status)).getText().toString());
+		assertCheck(-1, act, "10005");
+		assertStatus("不通过", "孙七");
 
 		// back to the review list: an approved member opens the volunteer's card
 		screen.findViewById(R.id.leftButton).performClick();
@@ -187,7 +263,7 @@
 		choose("通过");
 		// Two selected against neednum 1 is refused before any request, so 李四 stays at 1.
 		assertEquals("超出招募人数，请重新选择！", toast());
-		assertEquals(1, check(act, "10002"));
+		assertCheck(1, act, "10002");
 	}
 
 	@Test
@@ -206,7 +282,8 @@
 		PullToRefreshListView pulled = (PullToRefreshListView) screen.findViewById(R.id.listView1);
 		pull(pulled, true);
 		waitFor("pull answered", () -> !pulled.isRefreshing());
-		assertEquals(2, screen.listShow.size());
+		// Only the number is fixed here, not the order; the names are for the failure message.
+		assertEquals("members listed after the pull: " + listedNames(), 2, screen.listShow.size());
 
 		// one passed already, two more would exceed the two needed
 		row("王五").performClick();
@@ -215,8 +292,8 @@
 		rightButton();
 		choose("通过");
 		assertEquals("超出招募人数，请重新选择！", toast());
-		assertEquals(1, check(act, "10003"));
-		assertEquals(1, check(act, "10005"));
+		assertCheck(1, act, "10003");
+		assertCheck(1, act, "10005");
 
 		// Cancelling keeps both rows selected; tapping 孙七 again deselects it, so the blacklist
 		// below applies to 王五 alone.
@@ -227,8 +304,9 @@
 		waitForToast("审核成功!");
 		// review management shows the blacklisted member as such, with no review button
 		screen.findViewById(R.id.leftButton).performClick();
-		assertEquals("黑名单", ((TextView) row("王五").findViewById(R.id.audit_status)).getText().toString());
-		assertFalse(row("王五").findViewById(R.id.auditButton).isEnabled());
+		assertStatus("黑名单", "王五");
+		assertFalse("the review button is enabled for the blacklisted 王五",
+				row("王五").findViewById(R.id.auditButton).isEnabled());
 	}
 
 	@Test
@@ -243,8 +321,8 @@
 		row("孙七").findViewById(R.id.auditButton).performClick();
 		choose("通过");
 		waitForToast("审核成功!");
-		assertEquals(2, check(act, "10005"));
-		assertEquals(1, check(act, "10002"));
+		assertCheck(2, act, "10005");
+		assertCheck(1, act, "10002");
 	}
 
 	@Test
@@ -256,10 +334,9 @@
 		// The filter applies as the text changes; shortening it back to 李四 finds the match again,
 		// so filtering starts from the full member list each time.
 		search.setText("李四x");
-		assertEquals(0, screen.listShow.size());
+		assertListed();
 		search.setText("李四");
-		assertEquals(1, screen.listShow.size());
-		assertEquals("李四", screen.listShow.get(0).vname);
+		assertListed("李四");
 	}
 
 	@Test
@@ -308,10 +385,8 @@
 		row("副16").performClick();
 		rightButton();
 		waitForToast("指定成功，可以让您的\"小秘\"帮忙分担工作哦!");
-		synchronized (store()) {
-			assertEquals(2, act.applies.get(store().accountByName("vice15").vol.vnum).role);
-			assertEquals(1, act.applies.get(store().accountByName("vice16").vol.vnum).role);
-		}
+		assertRole(2, act, "vice15");
+		assertRole(1, act, "vice16");
 
 		// With 15 vice captains now, one more would be 16 and is refused.
 		row("副16").performClick();
